The stored package sequence number drifts out of step with the package manager's own counter, which starts again from 0 at every boot. After a reboot the stored number can be higher than the counter, and app updates then go unnoticed. On a first check or a config version change, 0 is stored although the counter may be well past it, so the next check asks for a second, needless sync. Store the counter's current value with every new set of preferences, and request a sync whenever the counter is behind the stored number.

The check rests on a number that belongs to the package manager. Android counts package changes, and `getChangedPackages` takes a sequence number and returns either the changes since then or null. The platform documents that this counter starts at 0 and is reset at every boot. The number we keep in `b` outlives a reboot, and nothing in the present code allows for that.

The present lines read null as "nothing changed since that sequence number". That holds only while the counter is the one the number came from. When the stored number is 40 and the device has restarted, the counter may be at 1. Asking for changes since 40 gives null, because 40 lies ahead of anything counted so far. The code then moves on to compare package names, language tags and the listener list.

Those later comparisons do not rescue the case. An app that is updated keeps its package name, so the stored list still contains all the names and has the same size. With an unchanged locale and listener list the result is false with null, and the update stays unsynced. It stays so until the counter climbs past 40 or something else differs.

The second problem is the opposite one. When the config version differs, or when either presence bit is missing, the code writes 0 into `b` and requests a sync. Suppose the counter stands at 12 at that moment. Once those preferences are stored, the next check asks for changes since 0, gets a non-null answer with sequence number 12, and requests another sync although nothing has happened in between. Only that second round stores 12.

Both problems have one cause: the sequence number is the only value that is not read fresh and put in the copy along with the others. The config value and the language tags are filled in before any comparison, while `b` is patched in three different branches, twice with 0 and once with what the change query returns. I want it filled in at the same stage as its neighbours, so that every branch that requests a sync hands back a correct number without having to think about it.

The platform offers no plain getter for the counter, but asking for the changes since 0 gives it: the answer carries the current sequence number, and null means that no change is reported since boot, which I treat as 0. This goes in a small private method, `currentSequenceNumber`. With the counter at 12, the first check now stores 12, and the next one asks for changes since 12, gets null and goes on to the other fields.

For the restart I compare the two numbers. If the current one is lower than the stored one, the counter must have begun again, and `packagesMayHaveChanged` answers true without asking further. With 40 stored and a counter at 1, the new result is true with 1 in the preferences. After that the stored number belongs to the present boot and the ordinary query works again.

I do consider asking for a sync only when the restarted counter is above 0, since a counter at 0 means nothing has changed since boot. But a change made after the last check and before the reboot is lost with the old counter, and we have no way to learn of it. A sync is the safe answer there too. The price is about one sync after a reboot when the stored number is above 0, and it cannot repeat: the new preferences hold 0, and 0 is not behind 0.

I also consider dropping the query with the stored number and just testing whether the two numbers are unequal. I keep the query. A higher counter does not by itself prove that a change concerns the packages this caller can ask about, and `getChangedPackages` already answers that precisely. So the comparison covers only the case that the query cannot express, and a forward move of the counter is judged as it is today.

Storing a boot count beside the sequence number would be a sharper test for a restart. It would need a new field in `AppDataList`, which is saved data and not something I want to alter for this. One gap therefore remains: if the restarted counter happens to equal the stored number exactly, the restart cannot be seen. The same goes for a stored 0. If the counter has already passed the stored number, the query returns changes and a sync follows anyway.

Order matters a little, because the current number is read before the query with the stored one. If a package changes between the two calls, the query reports it while the preferences carry the slightly older number. The next check then sees that change again and requests one more sync. That errs towards an extra sync and never towards a missed change, so I accept it. The other visible cost is one more package manager call on each check, including those where the config version settles the matter.

With every field filled in before the comparisons begin, the message can be built once, as `newPreferences`, and compared directly with the stored `appDataList2`. That removes the repeated casts of `builder2.message` and the repeated `buildPartial` calls. The locals `str`, `str2` and `previousVersions` are never read, and neither is the bare `unmodifiableList` call beside the last of them, so they go as those branches are rewritten. The conditions on names, language tags and listener entries keep their meaning and their order, and the final false with null is untouched.

The comments need care. The one on the config branch says the number is reset to 0, and the one on the last branch says it starts at 0; both become false. The header lists what the copy is filled with, so the sequence number belongs there, along with the reason why a lower counter counts as a difference. It also says that false means nothing differs, which is too strong once the counter may move ahead without a reported change, so I word it as no sync being needed.

Tests should fix the package manager's answers and look at both the flag and the stored number. The main cases are 40 stored with a counter at 1, and 40 stored with null for 0, which should give true with 1 and true with 0. A config change with the counter at 12 should give true with 12, and so should a stored message without presence bits. Feeding that result back in with nothing changed should give false with null. A counter equal to the stored number, with all else equal, should also give false, and a real change since the stored number should still give true.

@@ -1,10 +1,15 @@
 /*
  * Decides whether an app sync is needed by comparing stored sync preferences with freshly computed
  * ones. apply copies the stored AppDataList and fills the copy with: the given package names, the
- * current value from appConfigProvider, the default locale's language tags, and a list rebuilt by
- * one step per sync listener. It then compares the copy with the stored message, one field at a
- * time. The result is a SyncNeededCheckResult: true with the new preferences at the first
- * difference found, or false with null when nothing differs.
+ * current value from appConfigProvider, the package manager's current sequence number, the default
+ * locale's language tags, and a list rebuilt by one step per sync listener. It then compares the
+ * copy with the stored message, one field at a time. The result is a SyncNeededCheckResult: true
+ * with the new preferences at the first difference that calls for a sync, or false with null when
+ * no sync is needed.
+ *
+ * The package manager starts counting package changes from 0 again at every boot, while the stored
+ * sequence number survives a reboot. A current number below the stored one therefore means that
+ * changes may have been missed, and it requests a sync.
  */
 package unnamed;
 
@@ -56,6 +61,13 @@
     AppDataList appDataList8 = (AppDataList) builder2.message;
     appDataList8.a |= 2;
     appDataList8.c = intValue;
+    // Read before the stored number is checked: a package change in between is then reported again
+    // by the next check instead of being lost.
+    int sequenceNumber = currentSequenceNumber();
+    builder2.ensureMutable();
+    AppDataList appDataList9 = (AppDataList) builder2.message;
+    appDataList9.a |= 1;
+    appDataList9.b = sequenceNumber;
     String languageTags = LocaleList.getDefault().toLanguageTags();
     builder2.ensureMutable();
     AppDataList appDataList10 = (AppDataList) builder2.message;
@@ -75,54 +87,52 @@
       }
       appDataList14.g.g(0);
     }
+    AppDataList newPreferences = (AppDataList) builder2.buildPartial();
     // Bit 1 marks a stored sequence number, bit 2 a stored config version.
     if ((appDataList2.a & 2) != 0 && (appDataList2.a & 1) != 0) {
-      // A changed config version resets the stored sequence number to 0 and requests a sync.
-      if (((AppDataList) builder2.message).c != appDataList2.c) {
-        builder2.ensureMutable();
-        AppDataList appDataList19 = (AppDataList) builder2.message;
-        appDataList19.a |= 1;
-        appDataList19.b = 0;
-        return SyncNeededCheckResult.of(true, (AppDataList) builder2.buildPartial());
+      // A changed config version always requests a sync.
+      if (newPreferences.c != appDataList2.c) {
+        return SyncNeededCheckResult.of(true, newPreferences);
       }
-      // PackageManager.getChangedPackages returns null when nothing changed since that sequence
-      // number. Otherwise its newer sequence number is stored and a sync is requested.
-      ChangedPackages changesSinceSequenceNumber = dependencies.packageManager.getChangedPackages(appDataList2.b);
-      if (changesSinceSequenceNumber != null) {
-        int sequenceNumber = changesSinceSequenceNumber.getSequenceNumber();
-        builder2.ensureMutable();
-        AppDataList appDataList22 = (AppDataList) builder2.message;
-        appDataList22.a |= 1;
-        appDataList22.b = sequenceNumber;
-        return SyncNeededCheckResult.of(true, (AppDataList) builder2.buildPartial());
+      if (packagesMayHaveChanged(appDataList2.b, newPreferences.b)) {
+        return SyncNeededCheckResult.of(true, newPreferences);
       }
       List list = appDataList2.d;
       // Size is compared as well. For example, stored [a, a] against names {a} passes containsAll
       // but differs in size, so a sync is still requested.
       if (!list.containsAll(names2) || list.size() != names2.size()) {
-        return SyncNeededCheckResult.of(true, (AppDataList) builder2.buildPartial());
+        return SyncNeededCheckResult.of(true, newPreferences);
       }
-      if (!((AppDataList) builder2.message).f.equals(appDataList2.f)) {
-        String str = appDataList2.f;
-        String str2 = ((AppDataList) builder2.message).f;
-        return SyncNeededCheckResult.of(true, (AppDataList) builder2.buildPartial());
+      if (!newPreferences.f.equals(appDataList2.f)) {
+        return SyncNeededCheckResult.of(true, newPreferences);
       }
       // Only missing entries count: a stored list that holds all the new entries plus extra ones
       // needs no sync.
-      if (!appDataList2.g.containsAll(Collections.unmodifiableList(((AppDataList) builder2.message).g))) {
-        lzh previousVersions = appDataList2.g;
-        Collections.unmodifiableList(((AppDataList) builder2.message).g);
-        return SyncNeededCheckResult.of(true, (AppDataList) builder2.buildPartial());
+      if (!appDataList2.g.containsAll(Collections.unmodifiableList(newPreferences.g))) {
+        return SyncNeededCheckResult.of(true, newPreferences);
       }
       return SyncNeededCheckResult.of(false, null);
     }
-    // Reached when the stored message lacks either presence bit. The sequence number starts at 0
-    // and a sync is requested.
-    builder2.ensureMutable();
-    AppDataList appDataList20 = (AppDataList) builder2.message;
-    appDataList20.a |= 1;
-    appDataList20.b = 0;
-    return SyncNeededCheckResult.of(true, (AppDataList) builder2.buildPartial());
+    // Reached when the stored message lacks either presence bit. There is nothing to compare with,
+    // so a sync is requested.
+    return SyncNeededCheckResult.of(true, newPreferences);
+  }
+
+  // The changes since 0 carry the current sequence number. Null means that no package change is
+  // reported since boot, which counts as 0.
+  private int currentSequenceNumber() {
+    ChangedPackages changesSinceBoot = dependencies.packageManager.getChangedPackages(0);
+    return changesSinceBoot != null ? changesSinceBoot.getSequenceNumber() : 0;
+  }
+
+  private boolean packagesMayHaveChanged(int storedSequenceNumber, int currentSequenceNumber) {
+    // The counter restarted since the stored number was taken. Changes from before the reboot can
+    // no longer be asked for, so they are assumed.
+    if (currentSequenceNumber < storedSequenceNumber) {
+      return true;
+    }
+    // PackageManager.getChangedPackages returns null when nothing changed since that number.
+    return dependencies.packageManager.getChangedPackages(storedSequenceNumber) != null;
   }
 
   public SyncPreferencesUpdater(AppSync dependencies) {
